Once the system permanently invalidates the stored fingerprint key, for example because a new fingerprint was enrolled, every request for an encryption cipher returns null and the app has no way out. Callers need a way to discard such a dead key, and only a dead one, and to learn whether that happened, so they can start again with a fresh key. Existing cipher calls must behave as they do now.

getOrCreateKey decides purely on whether an entry exists: if keyStore.isKeyEntry(keyAlias) is true it returns the stored key, and only otherwise does it call generateKey. An entry can exist and still be useless. The platform permanently invalidates authentication-bound keys when a new fingerprint is enrolled, and cipher.init then throws KeyPermanentlyInvalidatedException. createEncryptCipher catches that like any other exception, prints it and sets the cipher to null. The dead entry stays where it is, so the next call takes the same path and fails the same way.

The two authenticators pass the result of createEncryptCipher straight into a CryptoObject, so today they have nothing that tells a dead key from a passing failure. The simplest idea is to regenerate inside createEncryptCipher, but I decide against it. Replacing the key makes everything encrypted under the old one unreadable, and a caller that still holds old ciphertext should choose that moment and probably tell the user. An unconditional delete is also wrong, because a caller reacting to null could throw away a healthy key after an unrelated error. So I add one public method, removeInvalidatedKey, which probes the key, deletes it only if the platform reports it as permanently invalidated, and returns whether it did.

Take an invalidated key under keyAlias. Now the first createEncryptCipher call returns null, and so does the second and every later one. With the new method, the caller gets null, calls removeInvalidatedKey and receives true; the entry is gone, so the next createEncryptCipher call finds isKeyEntry false, reaches generateKey and can return a working cipher. With a usable key the probe's init succeeds, the method returns false and the entry remains.

The method checks for an entry before probing, because getOrCreateKey would otherwise generate a key merely to answer the question; with no entry it returns false and creates nothing. The inner catch names only KeyPermanentlyInvalidatedException, so any other failure, including one thrown by deleteEntry, falls to the outer catch, is printed and gives false. That keeps the class's habit of not throwing, and false never claims a removal that did not complete. The exception type needs an import, and the method carries the same RequiresApi marker for M as its neighbours. I also leave a comment at the init call in createEncryptCipher, since that is where someone chasing a null will look. Neither that method's results nor its error handling changes.

A test should pin down three states on a device or with a faked keystore: no entry gives false and still no entry, a usable key gives false and survives, and an invalidated key gives true, after which an encryption cipher is available again. It is also worth checking that an unrelated init failure leaves the entry in place. The authenticators do not call the method yet; adopting it there is a separate decision, because it involves what to do with data saved under the old key.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * remove the stored key if the system has permanently invalidated it, for example after a new
+     * fingerprint was enrolled. A usable key is kept. Data encrypted with the removed key can no
+     * longer be decrypted.
+     *
+     * @return true if an invalidated key was removed, so that the next cipher gets a new key
+     */
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean removeInvalidatedKey(){
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            // Without an entry there is nothing to check, and getOrCreateKey would create one.
+            if (!keyStore.isKeyEntry(keyAlias)) {
+                return false;
+            }
+            try {
+                Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+                return false;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                keyStore.deleteEntry(keyAlias);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * create encryption cipher
      *
      * @return Cipher
@@ -89,6 +120,8 @@
             cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKey key = getOrCreateKey();
             // No IV is given, so the provider picks one; decrypting later needs that same IV.
+            // A permanently invalidated key makes init throw on every call until
+            // removeInvalidatedKey drops it.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (Exception e) {
             e.printStackTrace();
